Pull-to-refresh on the reading-time leaderboard does nothing: the refresh callback only prints a line. Ranks and the user's own position can only be seen as they were when the screen opened, and once the end of the list has been reached, further scrolling just shows "没有更多啦" until the screen is reopened. A refresh should reload the user's position and the first page of the ranking, overall or per book, and make paging possible again. A refresh that fails should leave the pages already shown, and the page counter, untouched.

Today `onRefresh` only writes "执行onRefresh" to standard output. The only path that fetches rank data is `getRankRequest`, and it always asks for `pageIndex`. That value only moves forward. The only other call to `getRankPosition` is in `onCreate`. So once the activity is open, a pull gesture on the `RankView` never contacts the server. After an empty page has set `isLoadMore` to false, every `onLoadMore` afterwards just shows the toast. Nothing ever sets `isLoadMore` back to true.

What I want is for a refresh to behave like a fresh start of the list without recreating the activity. It should ask again for the user's position and for page 1 of the same ranking. On success it should replace `al` with that page, set `pageIndex` to the page after it, and turn paging back on.

The obvious approach is for `onRefresh` to reset `pageIndex` to 1, clear `al`, set `isLoadMore` to true and call the existing request. I don't want that. If the refresh reply never comes, or comes back with a non-zero result, the user has lost the rows already loaded. `pageIndex` would also be 1 while the list is empty or stale, and the next load-more would append page 1 again. So I keep the state alone until the reply succeeds. `getRankRequest` gets a `final boolean refresh` parameter. It computes a local `requestPage`, which is 1 for a refresh and `pageIndex` otherwise, and uses that for both `createRank` and `createRankBook`. In the listener, only a `result==0` reply clears `al` and re-enables `isLoadMore`, and only when it was a refresh. `pageIndex` is then set from `requestPage`, not incremented. An empty page sets it to `requestPage`, which for a load-more is the value it already had. A non-empty page sets it to `requestPage + 1`, which for a load-more is what `pageIndex++` gave before. Normal paging behaves exactly as it does now.

The "no more" short-circuit must not block a refresh. Otherwise a board that reached its end could never be reloaded. So the check becomes `!refresh && !isLoadMore`. The `isLoading` guard still applies to refreshes. If a page request is already in flight, the refresh of the list is skipped rather than racing it. If two replies landed in either order, one could clear `al` after the other had appended to it, and `pageIndex` would end up depending on timing. The position request has no such guard today, and it only overwrites `userOrder` and the position shown in the view, so re-asking for it is harmless. Whether `RankView` needs to be told that a refresh gesture has ended still has to be checked. The listener interface probably leaves that to the view.

The toast for an empty later page is keyed on `pageIndex!=1`. It has to be keyed on `requestPage!=1` now. Otherwise a refresh that comes back empty while `pageIndex` is, say, 3 would wrongly tell the user there is nothing more. An empty board on page 1 stays silent as before. I also update the comment in that branch, the `pageIndex` field comment and the class comment. They currently say that `pageIndex` only advances and that later pages come only through `onLoadMore`, and both stop being true.

Example one: pages 1 and 2 came back full and page 3 came back empty. So `pageIndex` is 3, `isLoadMore` is false and `al` holds the rows of pages 1 and 2. Today a pull does nothing, and scrolling shows "没有更多啦". With the change, a pull requests page 1. If the reply has rows, `al` is cleared and filled with just those rows, `isLoadMore` becomes true and `pageIndex` becomes 2. The next `onLoadMore` asks for page 2 again instead of stopping.

Example two: the same state, but the refresh reply has a non-zero `result` or fails to parse. Nothing in the success branch runs. `al` still holds pages 1 and 2, `pageIndex` stays 3 and `isLoadMore` stays false. `isLoading` and the dialog were already cleared at the top of the listener, so the user can pull again.

Callers only start the activity with an intent, optionally carrying a `book` extra, so nothing outside needs to change. `onCreate` and `onLoadMore` pass `false`. The request paths, `orderType` and the page size of 500 are untouched.

A test should pin down four things. A successful refresh after reaching the end replaces the list and gives `pageIndex` 2 and `isLoadMore` true. A failed refresh leaves all three as they were. An empty refresh reply gives `pageIndex` 1 and `isLoadMore` false without the toast. A refresh while a request is pending sends no second list request.

@@ -4,7 +4,8 @@
  * position and the first page of ranks. Both replies are posted to the handler before the view is
  * touched. Each page is appended to a shared list; pageIndex advances only on a non-empty page, an
  * empty page clears isLoadMore, and isLoading blocks another request until the reply comes. Later
- * pages are requested only through onLoadMore.
+ * pages are requested through onLoadMore; onRefresh asks again for the position and for page 1,
+ * and only a successful reply replaces the list and restarts paging.
  */
 package com.norribex.buddhaheart.activity;
 
@@ -42,7 +43,8 @@
 	private ArrayList<Rank> al;
 	/**
 	 * Starts at 1 and advances only after a non-empty successful page, so a failed reply leaves
-	 * the same page to be requested again.
+	 * the same page to be requested again. A successful refresh sets it back to the page after
+	 * page 1, or to 1 when the board is empty.
 	 */
 	private int pageIndex = 1;
 	private Handler handler = new Handler();
@@ -64,7 +66,7 @@
 		initBaseData();
 		initView();
 		getRankPosition();
-		getRankRequest();
+		getRankRequest(false);
 	}
 	private void initBaseData(){
 		al = new ArrayList<Rank>();
@@ -78,24 +80,28 @@
 	}
 	/**
 	 * 请求排行榜
-	 */
-	private void getRankRequest(){
+	 * @param refresh true时重新请求第一页，成功后替换已加载的列表
+	 */
+	private void getRankRequest(final boolean refresh){
 		if(!isFinishing()){
 			if(isLoading){
 				return;
 			}
 			// A new dialog is made on each call; on the no-more path it is dismissed at once.
 			progressDialog = new LoadProgressDialog(context);
-			if(!isLoadMore){
+			if(!refresh && !isLoadMore){
 				ToastUtils.showShot(context, "没有更多啦");
 				progressDialog.dismiss();
 				return;
 			}
+			// A refresh always asks for page 1; pageIndex and the list are only touched once the
+			// reply succeeds, so a failed refresh leaves the loaded pages as they were.
+			final int requestPage = refresh ? 1 : pageIndex;
 			ConnectionSend connectionSend;
 			if(bookID == null){
-				connectionSend = ConnectionCreater.createRank("500", pageIndex);
+				connectionSend = ConnectionCreater.createRank("500", requestPage);
 			}else{
-				connectionSend = ConnectionCreater.createRankBook("500", bookID, orderType, pageIndex);
+				connectionSend = ConnectionCreater.createRankBook("500", bookID, orderType, requestPage);
 			}
 			// Without a network no thread is started and no reply comes, so nothing is pending.
 			isLoading = ConnUtils.isHasNet(context);
@@ -110,17 +116,24 @@
 						int result = json.getInt("result");
 						if(result==0){
 							JSONArray dataArray = json.getJSONArray("data");
+							// A successful refresh drops the pages loaded before and lets paging
+							// start over from its reply.
+							if(refresh){
+								al.clear();
+								isLoadMore = true;
+							}
 							// An empty page ends paging. On page 1 it just means an empty board;
 							// on later pages the user is told. Example: pages 1 and 2 are full and
 							// page 3 is empty, so pageIndex stays 3 and the next onLoadMore only
-							// shows the toast.
+							// shows the toast until a refresh succeeds.
 							if(dataArray.length()==0){
-								if(pageIndex!=1){
+								if(requestPage!=1){
 									ToastUtils.handle(context, handler, "没有更多啦");
 								}
 								isLoadMore = false;
+								pageIndex = requestPage;
 							}else{
-								pageIndex++;
+								pageIndex = requestPage + 1;
 							}
 							// al accumulates every page loaded so far, and the whole list is
 							// handed to the view each time.
@@ -220,9 +233,13 @@
 	@Override
 	public void onRefresh() {
 		System.out.println("执行onRefresh");
+		// Reloads the user's position and the first page; while a page request is still pending
+		// the list reload is skipped, as getRankRequest ignores overlapping calls.
+		getRankPosition();
+		getRankRequest(true);
 	}
 	@Override
 	public void onLoadMore() {
-		getRankRequest();
+		getRankRequest(false);
 	}
 }
